Code running on background threads needs a dependable way to wait until process setup has finished before it reads the context, uid or process role. Today the only option is the deprecated waitSetup, which returns at once if setup has not begun, has no timeout, and can strand a waiter for good when setup fails and is retried or is called from two threads. We want a static wait that also covers setup that has not started yet, can give up after a given time, and is released by whichever setup attempt succeeds. Concurrent setup calls should not interfere with each other.

Setup fills every field of the singleton in one pass. It then sets setupDone and opens a ConditionVariable so that threads parked in waitSetup can continue. The wait side has three weaknesses, and a background caller cannot avoid any of them.

The first is where the lock is created. setup itself assigns setupLock = new ConditionVariable() after the setupDone check. Before any setup call the field is null, so waitSetup sees a null locker and returns at once. A worker thread that starts early and calls waitSetup therefore gets no waiting at all. Its next call to getContext throws IllegalArgumentException with "<pid> applicationContext is null.", and getUid or getPackageName quietly return 0 or null. The javadoc admits this behaviour, but it means waitSetup cannot order work against a setup that has not begun.

The second weakness is the lifecycle of the lock. The setup javadoc promises that an exception midway leaves setupDone false, so a later call starts again. That later call replaces setupLock with a fresh, closed ConditionVariable. Take a first attempt that throws, say from context.getResources().getString when the server-name resource cannot be read. It has already stored lock L1. A worker that calls waitSetup now blocks on L1. A second setup call then installs L2, fills the fields and opens L2. L1 is never opened, so the worker stays blocked forever even though the process is fully set up.

The third weakness is that setup is not serialised. Two threads can both pass the setupDone check and each install its own lock. A waiter can pick up the first one just before the second replaces it, which leaves it stranded in the same way. The two passes also write the same fields at the same time. setupDone is a plain boolean, so a reader on another thread has no guarantee of ever seeing it become true, or of seeing the fields written before it.

My fix is to make the lock part of the instance. It becomes a final field created with the object and never replaced. Any open() call from any successful setup releases every thread that has ever waited on it. A failed attempt leaves it closed, and the retry that succeeds opens that same object. setupDone becomes volatile. The comment before the assignment already says setupDone is set only after every field, and the volatile write then makes the whole set of fields visible to any thread that reads setupDone as true.

For serialisation I make setup a static synchronized method. I did think about wrapping the body in a synchronized block on the instance. That would re-indent the whole method for no gain. It would also share the monitor with anything else that happens to lock the singleton. The class monitor is used only by setup, and the early return on setupDone stays where it is, so a second caller waits for the first attempt to finish and then returns without touching anything. If the first attempt failed, the second one simply runs again, which is the retry the javadoc promises.

waitSetup is deprecated but public, and its documented contract is to return at once when setup has not started. I keep that contract exactly. With a final lock I can no longer use "the lock is null" to mean "not started", so I add a volatile setupStarted flag. setup sets it first, inside the synchronized method, at the point where it used to create the lock. waitSetup returns early on the main looper or when that flag is false, and otherwise blocks on the shared lock. For a thread that calls it before setup, the result is the same as today. For a thread that calls it after a failed attempt, it now gets released by the retry instead of hanging. The one case that still blocks forever is a setup that starts, fails and is never retried, and it does so today too.

The new entry point is a static awaitSetup(long timeoutMs) that returns a boolean. It differs from waitSetup in two ways. It waits even when setup has not begun, which is what an early worker actually needs. It can also give up. I follow the convention of ConditionVariable.block(long): zero means no limit, and the timed variant returns whether the condition opened. A negative timeout would skip the wait inside the timed block and quietly return the current state, so I reject it up front with an IllegalArgumentException that names the value. If setupDone is already true the method returns true at once, without touching the lock.

The main thread needs special care. Setup normally runs on the main thread, typically from the Application. If awaitSetup blocked there before setup, it would hold up the very thread that has to open the lock. With a timeout of zero that is a permanent hang. With a timeout it is a pointless stall that ends in false. So on the main looper awaitSetup never blocks and returns the current state, which at that point is false. waitSetup already follows the same rule.

Here is an example. A worker thread calls awaitSetup(500), and the Application runs setup 100 ms later. Under the present lines the only tool is waitSetup, which sees setupLock as null and returns at once, and the worker's getContext throws. Under the new lines the worker blocks on the final lock. It is released when setup opens it after roughly 100 ms and gets true. From then on getUid returns Process.myUid() and getContext returns the stored context. If setup never runs, the same call returns false after 500 ms, and the caller can decide what to do.

Now the retry example. The first setup throws after setupStarted is set. A worker in waitSetup sees setupStarted as true and blocks on the single lock. The second setup succeeds, sets setupDone and calls open on that same lock, so the worker continues. Before, it would have been blocked on a lock object nobody would ever open.

No caller outside this class is affected. Callers such as the activity manager service and the provider database call getContext, getUid and getMainThread, and those stay exactly as they are. The setup catch block still prints the stack trace and swallows the exception. The order of field assignments, the process-type classification and the log line all stay unchanged. attachApplication still writes applicationContext without synchronisation. That is acceptable because it replaces one valid context with another.

Several comments have to follow the code. The class javadoc should mention that threads can wait for setup. The setup javadoc should describe the serialisation and explain that a failed attempt keeps waiters waiting for the retry. The waitSetup javadoc should point to the static wait. The comment before setupDone is set should explain the role of the volatile write.

Tests should pin down the following. awaitSetup called on a worker before setup returns true once setup runs. It returns false after the timeout when setup never runs. It returns immediately and true when setup is already done. A negative timeout throws. On the main looper it does not block. waitSetup still returns immediately before any setup attempt. A waiter that enters after a failed attempt is released by a successful retry. Two threads calling setup together leave a single consistent state and one open lock.

@@ -22,7 +22,8 @@
 
 /**
  * Per-process singleton holding process identity, role flags and the main thread. Fields stay 0 or
- * null until setup() runs.
+ * null until setup() runs. Background threads that need them can wait with awaitSetup(long), which
+ * also covers a setup that has not started yet.
  */
 public final class HostContext {
 
@@ -56,9 +57,19 @@
 
     private boolean debuggable;
 
-    private boolean setupDone;
-
-    private ConditionVariable setupLock;
+    private volatile boolean setupDone;
+
+    /**
+     * Set when setup() first begins. Only waitSetup() reads it, to keep its habit of returning at
+     * once before any setup attempt.
+     */
+    private volatile boolean setupStarted;
+
+    /**
+     * Created once with the instance and never replaced, so a thread waiting on it is released by
+     * whichever setup() call finally succeeds, including a retry after a failed attempt.
+     */
+    private final ConditionVariable setupLock = new ConditionVariable();
 
     /**
      * Fallback chain: the public API on 28 and above, otherwise hidden
@@ -115,6 +126,33 @@
     }
 
     /**
+     * Blocks the calling thread until setup() has completed in this process, for at most timeoutMs
+     * milliseconds; 0 waits without limit. Unlike waitSetup() it also waits when setup has not
+     * started yet. On the main looper it never blocks, because setup normally runs there, and
+     * reports the current state instead.
+     *
+     * @return true once setup has completed, false when the wait timed out or could not block
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public static boolean awaitSetup(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        HostContext inst = Holder.getInstance();
+        if (inst.setupDone) {
+            return true;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return inst.setupDone;
+        }
+        if (timeoutMs == 0) {
+            inst.setupLock.block();
+            return true;
+        }
+        return inst.setupLock.block(timeoutMs);
+    }
+
+    /**
      * Throws instead of returning null, so use before setup fails at once with the pid in the
      * message.
      */
@@ -201,16 +239,17 @@
     }
 
     /**
-     * Runs once per process; later calls return without changes. An exception midway leaves
-     * setupDone false, so a later call starts again.
-     */
-    public static void setup(Context context) {
+     * Runs once per process; later calls return without changes. Calls from several threads are
+     * serialised, so only one of them fills the fields. An exception midway leaves setupDone false
+     * and the lock closed, so a later call starts again and still releases every waiting thread.
+     */
+    public static synchronized void setup(Context context) {
         try {
             HostContext inst = Holder.getInstance();
             if (inst.setupDone) {
                 return;
             }
-            inst.setupLock = new ConditionVariable();
+            inst.setupStarted = true;
             inst.applicationContext = context;
             inst.pid = Process.myPid();
             inst.uid = Process.myUid();
@@ -248,7 +287,8 @@
             AppLogger.d("AppContext setup " + inst);
 
             // Marked done only after every field is set, and waiting threads are released after
-            // that.
+            // that. setupDone is volatile, so a thread that reads it as true also sees every field
+            // written above.
             inst.setupDone = true;
             inst.setupLock.open();
         } catch (Exception e) {
@@ -268,17 +308,18 @@
 
     /**
      * Blocks a non-main thread until setup() opens the lock. It returns at once on the main
-     * looper, or when setup has not started yet.
+     * looper, or when setup has not started yet. Prefer awaitSetup(long), which is static, also
+     * waits for a setup that has not begun and can give up after a timeout.
      */
     @Deprecated
     public void waitSetup() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             return;
         }
-        ConditionVariable locker = setupLock;
-        if (locker != null) {
-            locker.block();
-        }
+        if (!setupStarted) {
+            return;
+        }
+        setupLock.block();
     }
 
     private HostContext() {
